The endpoint field on the API testing screen only accepts a bare number, and any other text, even a stray space, crashes the activity. Users should also be able to type the endpoint names feed, reel, info or channel. Unrecognised input should show the existing invalid-endpoint message instead of crashing.

Right now onClick takes the endpoint text, returns early only when it is exactly empty, and then calls Integer.parseInt on it. That call sits outside any try, so an input such as "info", " 2" or "99999999999" throws NumberFormatException on the UI thread and takes the activity down. Meanwhile the switch already has a default branch that shows "this is invalid api endpoint". The cases are only known by their position (0 feed, 1 reel media, 2 info, 3 channel), so a user has to remember the numbering. Names are the obvious thing to type.

I want one small helper that turns the field into the number the switch expects. It accepts the four names in any letter case and falls back to parsing a whole number. It returns -1 for anything else, so unknown input lands in the existing default branch. I match the names with equalsIgnoreCase rather than lowercasing, which avoids locale-dependent case mapping and needs no new import. The switch and every case body stay exactly as they are, so the requests built for 0 to 3 do not change. I could wrap the parseInt in a try inside onClick, but that would fix the crash without adding names, and the mapping is easier to read and test on its own.

Edge cases: I trim the input before matching, so " 2" now means 2. A field of only spaces passes the unchanged equals("") check, trims to "", fails to parse, and gets the invalid toast instead of crashing. "-1" and "7" already reach the default branch and still do. The comments above the endpoint field and the parse call say only a number is allowed, so both need rewording. A test should pin "feed"/"INFO"/"Channel" to 0/2/3, "3" to 3, and "abc", "", "99999999999" to -1.

Examples: with "info" and target id 123, the present code throws before sending anything, and the new code maps it to 2 and requests the users/123/info endpoint. With "abc", the present code crashes, and the new code shows "this is invalid api endpoint".

@@ -112,19 +112,37 @@
     public void initializeText(String str){
         textView.setText(str);
     }
+
+    /**
+     * Maps the trimmed endpoint field to its number. The names feed, reel, info and channel give
+     * 0 to 3 in any letter case, whole numbers pass through, and anything else gives -1.
+     */
+    int endpointNumber(String endpoint){
+        String name=endpoint.trim();
+        if(name.equalsIgnoreCase("feed")) return 0;
+        if(name.equalsIgnoreCase("reel")) return 1;
+        if(name.equalsIgnoreCase("info")) return 2;
+        if(name.equalsIgnoreCase("channel")) return 3;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void onClick(View view) {
-        // Field holding the endpoint number: 0 is the user feed, 1 is reel media, 2 is user info
-        // and 3 is the channel POST. An empty field clears the output and sends nothing.
+        // Field holding the endpoint number or name: 0 or feed is the user feed, 1 or reel is reel
+        // media, 2 or info is user info and 3 or channel is the channel POST. An empty field clears
+        // the output and sends nothing.
         String endpoint=editText.getText().toString();
         if(endpoint.equals("")){
             textView.setText("");
             return;
         }
         String url="";
-        // The field must hold a whole number, because Integer.parseInt throws
-        // NumberFormatException on anything else.
-        int num=Integer.parseInt(endpoint);
+        // Anything that is neither a known name nor a whole number gives -1, which falls through
+        // to the invalid endpoint toast.
+        int num=endpointNumber(endpoint);
         switch (num){
             case 0:
             {
